The other Facebook ad classes are checked to recover when the app starts without a network, but the main Facebook rewarded path, the one behind slot 3 and showReward, is not. A reward that never reloads after a bad start would go unnoticed.

The rewarded-video test shows slot 3 and checks that the poll goes from 5 to 1. It also checks that MyFaceBookAd.rewardedVideoAd[0] ends up invalidated. The showReward test follows the same path through Utils.showReward and checks the first ad request's platform_id. Both tests only run after a clean launch. Neither asks what happens when the app starts while the network is down. That is the case where a player is most likely to press "watch for reward" and get nothing.

The file already has a helper for that start, launchWithoutNetwork, and it probably resets the state the same way it does for the interstitial and FacebookRewardedAds tests. Those tests use a fixed pattern: the slot is unusable right after the launch and usable again after run(2000). I use the same helper and the same 2000 ms window so the new checks mean the same thing as the existing ones. I do not invent a different timing or look inside the load failure.

I extend both tests rather than adding a new one, because each test already sets up the path it covers. In the rewarded-video test, after the successful show, the new part calls launchWithoutNetwork. It then expects MyFaceBookAd.isCanShowFBRewardVideo() to be false, and true after run(2000). In the showReward test, after the platform_id check, the new part restarts without a network and runs 2000 ms. It then calls Utils.showReward() again and expects the poll to read 5 at once and 1 after run(1000). That pins down the result the game actually polls, not just a loaded flag.

The poll value left over from the first show is 1, so reading 5 right after the second showReward can only come from the new show. A poll still at 1 would mean nothing played. A slot that never reloads would keep isCanShowFBRewardVideo false after run(2000) and fail the second new check. No existing assertion is loosened or moved, and the earlier checks still run on the clean launch before any of the new lines.

@@ -90,6 +90,13 @@
         // A shown ad is used up: it stays loaded but is marked invalidated until its next load.
         assertTrue(MyFaceBookAd.rewardedVideoAd[0].isAdInvalidated());
         assertEquals(1, AdvertisingBox.callbackAds());
+
+        // Started with no network, the reward slots load again once it is back, as the other
+        // Facebook classes do.
+        launchWithoutNetwork();
+        assertFalse(MyFaceBookAd.isCanShowFBRewardVideo());
+        run(2000);
+        assertTrue(MyFaceBookAd.isCanShowFBRewardVideo());
     }
 
     @Test
@@ -159,6 +166,15 @@
         run(1000);
         assertEquals(1, AdvertisingBox.callbackAds());
         assertEquals("YOUR_FB_REWARD_PLACEMENT_ID_1", appsFlyer("GoVelnoTec_ad_request").get(0).get("platform_id"));
+
+        // After a start without network and the two seconds the slots need to reload, showReward
+        // plays to success again: 5 at once, then 1.
+        launchWithoutNetwork();
+        run(2000);
+        Utils.showReward();
+        assertEquals(5, AdvertisingBox.callbackAds());
+        run(1000);
+        assertEquals(1, AdvertisingBox.callbackAds());
     }
 
     @Test
